The benefit carousel loses its horizontal position whenever its row is bound again: someone who has swiped to a later card and scrolls the page away and back can find the carousel at the first card. A new response also stays invisible until the caller separately notifies the adapter.

The carousel should keep its position when the row is rebound or recycled with the same response. Calling setBenefitsBlack should be enough to show the new cards, and a different response should start at the first card. Placeholders, the button and existing calls must keep working.

The row is a RecyclerView inside a RecyclerView, and bind treats the inner one as disposable. Both branches of the null check create a new LinearLayoutManager and a new BenefitsBlackHomeClubAdapter, whatever the row showed before. In a LinearLayoutManager, the scroll position belongs to the layout manager and its laid-out children, so replacing it on each bind throws that position away. The two branches differ only in whether they pass the response or null to the nested adapter.

The second gap is in setBenefitsBlack. It stores the response and, as its own comment says, does not cause the row to be bound again. HomeClubFragment creates the adapter without data and calls setBenefitsBlack later, so the usual path is placeholders first and cards afterwards. Today that path depends on a notification the caller has to remember. The adapter knows exactly which item changed, so it is the right place to announce it.

Take a response with eight cards where the user has swiped until the fourth card is at the left edge. When the outer list recycles the row and binds it again, the present bind installs a fresh layout manager, and the carousel is laid out from the first card. With the change, the position is saved at recycling with the fourth card, index 3, as its anchor, and the next bind restores it. If the row is bound again in place with the same response, the nested adapter and its layout manager are left alone, so nothing moves.

I split the holder's work by how often it is needed. The layout manager and the click listener do not depend on the response, so they belong in the holder's initialisation and run once per holder. The nested adapter does depend on the response, so bind replaces it only when there is none yet or when the response is a different object. Passing null straight to BenefitsBlackHomeClubAdapter is what the present else branch does, so the placeholder case needs no branch of its own.

Keeping the layout manager in the holder is not sufficient, because the outer RecyclerView may discard a holder and create another for the same row. The saved position therefore has to live in the outer adapter, which outlasts its holders. onViewRecycled is the natural moment to read it: the nested children are still attached to their RecyclerView then, so onSaveInstanceState can describe the anchor card and its offset. Saving on every scroll event would also work, but it would allocate a state object for each frame of a swipe to serve a bind that rarely comes.

The saved state is used once. onBindViewHolder passes it to the holder and then clears the field. If it stayed, a user could return to the fourth card, swipe on to the sixth, and be thrown back to the fourth by an in-place rebind. With the field cleared, that rebind receives null and the live layout manager keeps the sixth card. The order inside bind matters as well: the nested adapter is set first and the state restored afterwards, so the restored position applies to the new contents.

A different response must not inherit a position. An offset measured on placeholders or on an earlier set of cards says nothing about the new ones, so setBenefitsBlack drops the saved state when the object differs. There is a less obvious route for an old position to leak: a holder that still shows the previous response can be recycled after the new one is stored. For that reason onViewRecycled first asks the holder whether it shows the current response, and ignores its position if it does not.

I compare responses by identity rather than by equality. The question is whether the nested adapter was built from this very object, and a reference check answers it without relying on how BenefitsBlack defines equals. The consequence is that a response altered in place and passed again would not get a new nested adapter. A loaded response is probably replaced as a whole rather than mutated, but that should be checked where HomeClubFragment obtains it.

For the notification I use notifyItemChanged on position 0, since the adapter wraps the carousel as a single row. I pass the response as a payload because DefaultItemAnimator then reuses the existing holder instead of cross-fading to a second one, so the button does not flicker when only the cards change. The payload needs no handling of its own, because the payload version of onBindViewHolder falls back to the plain one by default. If a caller still notifies after the setter, the extra notification only leads to another bind.

This does place a requirement on callers. setBenefitsBlack now has to run on the main thread and outside a layout pass of the outer list, as with any RecyclerView notification. Delivering a response into a fragment probably meets that already, and I state the thread requirement in the method's comment. If the adapter is not attached to a list yet, the notification has no observer, and the first bind simply reads the stored response.

The public surface stays compatible. Both ways of constructing the adapter and the signature of setBenefitsBlack are unchanged. bind gains a second parameter that defaults to null, so a call with only the response still compiles and means that there is no position to restore. setOnClicks keeps its body; it is just called once during initialisation instead of on every bind.

Tests should pin down a few things. After a swipe, recycling the row and binding a new holder with the same response should show the same first visible card, while an in-place rebind should keep the same nested adapter instance. Calling setBenefitsBlack on an attached adapter that shows placeholders should display the cards with no further call and start at the first one. Finally, a holder still showing an old response that is recycled after the new one arrives should leave the next bind without a position to restore.

@@ -2,12 +2,14 @@
  * Wraps the benefit carousel as a single list item: one row that holds a nested horizontal
  * RecyclerView fed by BenefitsBlackHomeClubAdapter, plus a button that opens a subscription page
  * in WebViewClubLandingActivity. The BenefitsBlack response can be given at construction or later
- * through setBenefitsBlack; until then the nested list shows placeholder cards.
+ * through setBenefitsBlack; until then the nested list shows placeholder cards. The carousel keeps
+ * its scroll position when the row is bound again or recycled with the same response.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     RecyclerView.Adapter<BenefitsBlackHomeClubDelegateAdapter.BenefitsBlackHomeClubDelegateAdapterViewHolder>() {
 
     private var benefitsBlack: BenefitsBlack? = null
+
+    // Carousel position of the last recycled row, waiting for the next bind.
+    private var carouselState: Parcelable? = null
 
     constructor(benefitsBlack: BenefitsBlack) : this() {
         this.benefitsBlack = benefitsBlack
@@ -47,15 +52,30 @@
         holder: BenefitsBlackHomeClubDelegateAdapterViewHolder,
         position: Int
     ) {
-        holder.bind(benefitsBlack)
+        holder.bind(benefitsBlack, carouselState)
+        // Used once: from here on the bound row holds the current position itself.
+        carouselState = null
+    }
+
+    override fun onViewRecycled(holder: BenefitsBlackHomeClubDelegateAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that still shows an older response must not pass its position on.
+        if (holder.shows(benefitsBlack)) {
+            carouselState = holder.saveCarouselState()
+        }
     }
 
     /**
-     * Only stores the response; the row shows it after it is bound again, and this method does not
-     * trigger that.
+     * Stores the response and has the row bound again, so the caller need not notify the adapter.
+     * A different response starts at its first card. Must be called on the main thread.
      */
     fun setBenefitsBlack(benefitsBlack: BenefitsBlack) {
+        if (this.benefitsBlack !== benefitsBlack) {
+            carouselState = null
+        }
         this.benefitsBlack = benefitsBlack
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        notifyItemChanged(0, benefitsBlack)
     }
 
     /**
@@ -68,32 +88,35 @@
         RecyclerView.ViewHolder(view) {
 
 
+        private val recyclerBenefitsBlack =
+            view.findViewById<RecyclerView>(R.id.recyclerBenefitsBlack)
+
         @SuppressLint("WrongConstant")
-        fun bind(benefitsBlack: BenefitsBlack?) {
-            val recyclerBenefitsBlack =
-                view.findViewById<RecyclerView>(R.id.recyclerBenefitsBlack)
-            val quieroSerBlackButton = view.findViewById<MaterialButton>(R.id.quieroSerBlackButton)
-            // Both branches install the same horizontal layout manager and a new nested adapter on
-            // each bind; null makes that adapter show its placeholder cards.
-            if (benefitsBlack != null) {
-                recyclerBenefitsBlack.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+        private val carouselLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private var shownBenefits: BenefitsBlack? = null
+
+        init {
+            recyclerBenefitsBlack.layoutManager = carouselLayoutManager
+            setOnClicks(view.findViewById<MaterialButton>(R.id.quieroSerBlackButton))
+        }
+
+        fun bind(benefitsBlack: BenefitsBlack?, carouselState: Parcelable? = null) {
+            // The nested adapter is replaced only for another response, which keeps the scroll
+            // position otherwise; null makes that adapter show its placeholder cards.
+            if (recyclerBenefitsBlack.adapter == null || !shows(benefitsBlack)) {
                 recyclerBenefitsBlack.adapter = BenefitsBlackHomeClubAdapter(benefitsBlack)
-            }else{
-                recyclerBenefitsBlack.layoutManager =
-                    LinearLayoutManager(
-                        view.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    recyclerBenefitsBlack.adapter = BenefitsBlackHomeClubAdapter(null)
+                shownBenefits = benefitsBlack
             }
-            setOnClicks(quieroSerBlackButton)
+            if (carouselState != null) {
+                carouselLayoutManager.onRestoreInstanceState(carouselState)
+            }
         }
+
+        fun shows(benefitsBlack: BenefitsBlack?): Boolean = shownBenefits === benefitsBlack
+
+        fun saveCarouselState(): Parcelable? = carouselLayoutManager.onSaveInstanceState()
 
         private fun setOnClicks(quieroSerBlackButton: MaterialButton) {
             quieroSerBlackButton.setOnClickListener {
